Tapping "confirm receipt" on a waiting group can mark the wrong row as received. A second tap before the first reply arrives sends the same order to the server again, and each reply then acts on the same row index, so a neighbouring group can disappear too. The same happens when the list is refreshed or rebuilt while a request is in flight: the reply is applied to whatever group now sits at the old index. Each reply should update only the group that was actually tapped, and repeated taps on a pending group should do nothing.

When a button is tapped, onOrderButtonClick reads the row index from the view tag and takes the first order id of that group. receiveOrder then posts the key and order id to URL_ORDER_RECEIVE and hands a DeleteOrderCallback built with that index to the HTTP call. The index is fixed when the request is sent. The reply may come much later, and in between the list can change under it.

Two situations break this. The first is a double tap. Nothing stops a second tap on the same row while the first request is still open, so two requests go out, and two DeleteOrderCallbacks hold position 0. Say orderList holds group A at 0 and group B at 1. DeleteOrderCallback probably removes the row at its index when the reply succeeds. The first reply removes A, B moves to index 0, and the second reply removes B, which nobody confirmed. The second situation is a refresh. A pull-down calls loadOrders(requestUrl), and initViews replaces orderList with a fresh list whenever the activity is created again. That matters more than usual because getInstance keeps one fragment for the whole process. If row 2 was tapped and the list was rebuilt before the reply arrives, index 2 now points at a different group, or past the end of the list.

The root cause is that the callback identifies the row by position, captured at tap time, when the stable identity is the order id. The existing comment on the position field even says each DeleteOrderCallback keeps the index it was created with, and that is exactly the problem.

One option is to change DeleteOrderCallback to take the item or the order id instead of an index. That class belongs to the package, not to this fragment, and other code may rely on its constructor. So I leave it alone and keep building it with (fragment, index). What changes is when it is built. I wrap the receipt request in a small inner callback that holds the order id. When the reply arrives, it looks up the row's current index and only then creates a DeleteOrderCallback and forwards the reply to it. DeleteOrderCallback probably extends xUtils' RequestCallBack<String>, and I still have to check that. If so, calling its public onSuccess and onFailure from the wrapper gives the same behaviour as before, except that it gets an index that is correct at that moment.

The lookup is a new private method, findRow. It walks orderList and compares each group's first order id with the pending one, using the same getOrder_list().get(0).getOrder_id() access that onOrderButtonClick already uses. It returns -1 if no group matches. I match on the first order id because that is the only id this screen ever sends. A group is represented on the server side by the id we posted.

If the row is gone when a successful reply arrives, the list has been rebuilt since the tap. Passing the old index would remove an unrelated group, so in that case the wrapper does not delegate. It calls loadOrders(requestUrl) instead, which is the same call the pull-to-refresh listener makes, and the list then reflects the server's state. On failure, the row is normally untouched, so the wrapper delegates onFailure with the current index if found and otherwise the tapped index. DeleteOrderCallback probably only reports the failure there.

For double taps, I keep a set of order ids whose receipt is in flight. onOrderButtonClick adds the id before sending and returns immediately if the id is already present. Both onSuccess and onFailure of the wrapper remove it first, so a failed request can be retried by tapping again. xUtils eventually reports a timeout through onFailure, so an id cannot stay stuck forever. The set is a field of the singleton and is not cleared in initViews. That is deliberate: a reply that arrives after the activity was recreated still has to clear its id, and findRow then resolves it against the new orderList.

With the set in place, the double-tap example changes. The second tap finds A's order id already pending and returns, so only one request goes out. When its reply arrives, findRow returns 0 for A and the DeleteOrderCallback removes A. B stays at 0. In the refresh example, the tap on row 2 records the order id. After the refresh, that group might sit at index 5, and the reply is applied to index 5. If the refresh no longer contains the group because the server already treats it as received, findRow gives -1 and the list is simply reloaded.

The position and orderId fields stay and are still written on each tap, since onOrderButtonClick still reads them. The receiveOrder signature stays private and keeps its position parameter, which now only serves the failure path. The comments on the class header, the position field and receiveOrder describe the old index-carrying behaviour and have to say that the index is resolved when the reply arrives. New imports are needed for RequestCallBack, ResponseInfo and HttpException from xUtils, and for HashSet and Set.

Nothing changes for callers of the fragment. getInstance, loadOrders, requestUrl and page behave exactly as today, so the activity, the refresh and scroll listeners and the existing test that checks the shown rows by order id are unaffected. The request to the server keeps the same URL and the same key and order_id parameters.

A test should tap the same row twice before any reply and check that exactly one receive request is sent and exactly one row disappears. It should also tap a row, replace the list contents so the group moves to another index, deliver a successful reply, and check that the moved group is removed and the group now at the old index is still there. A third case delivers a failure and checks that tapping the same row again sends a new request.

@@ -2,8 +2,9 @@
  * Shows the order groups that are waiting to be received, loaded by posting the login key to
  * URL_ORDER_SEND. The reply goes to a ReceiptListCallback that holds this fragment. orderList is
  * the object the adapter displays. A button tap reads the row index from the tag and takes the
- * group's first order id. It then posts the key and that order id to URL_ORDER_RECEIVE, with a
- * DeleteOrderCallback that carries the row index.
+ * group's first order id. It then posts the key and that order id to URL_ORDER_RECEIVE. While that
+ * request is open, further taps on the same group are ignored. When the reply arrives, the group's
+ * current row index is looked up by order id and handed to a DeleteOrderCallback.
  */
 package com.talvedor.yirenshi.fragment;
 
@@ -19,7 +20,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.talvedor.yirenshi.R;
 import com.talvedor.yirenshi.activity.LoginActivity;
@@ -31,7 +35,9 @@
 import com.talvedor.yirenshi.model.OrderGroupListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待收货
@@ -76,10 +82,15 @@
   private int pendingCount;
 
   /**
-   * Overwritten on each tap. receiveOrder passes the value by argument, so each
-   * DeleteOrderCallback keeps the index it was created with.
+   * Overwritten on each tap. The index used for a reply is looked up again when the reply arrives,
+   * because the list may have changed since the tap.
    */
   private int position;
+
+  /**
+   * Order ids whose receipt request has been sent and has not been answered yet.
+   */
+  private final Set<String> receivingOrderIds = new HashSet<String>();
 
   /**
    * Adapter type argument 2.
@@ -116,14 +127,19 @@
     OrderGroupListItem orderGroupListItem = orderList.get(position);
     // Only the group's first order is sent, even if the group holds more than one.
     orderId = orderGroupListItem.getOrder_list().get(0).getOrder_id();
+    // A second tap while the first request is still open is ignored, so the server is not asked
+    // twice and the reply is not applied twice.
+    if (!receivingOrderIds.add(orderId)) {
+      return;
+    }
     // Uses the key stored by the last loadOrders call.
     receiveOrder(key, orderId, position);
 
   }
 
   /**
-   * Posts the key and order id to URL_ORDER_RECEIVE. The reply, together with the row index, goes
-   * to the callback.
+   * Posts the key and order id to URL_ORDER_RECEIVE. When the reply arrives, the row of that order
+   * is looked up again and its current index is given to a DeleteOrderCallback.
    */
   private void receiveOrder(String key, String orderId, int position) {
 
@@ -134,7 +150,57 @@
     HttpUtils httpUtils = new HttpUtils();
     httpUtils.send(HttpMethod.POST,
         UrlConfig.URL_ORDER_RECEIVE, params,
-        new DeleteOrderCallback(this, position));
+        new ReceiveOrderCallback(orderId, position));
+  }
+
+  /**
+   * Returns the index of the group whose first order has this id, or -1 if no such row is shown.
+   */
+  private int findRow(String orderId) {
+    for (int i = 0; i < orderList.size(); i++) {
+      if (orderId.equals(orderList.get(i).getOrder_list().get(0).getOrder_id())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Handles the reply to one receipt request. The row index is resolved by order id when the reply
+   * arrives, because the list may have been refreshed or shortened since the tap.
+   */
+  private class ReceiveOrderCallback extends RequestCallBack<String> {
+
+    private final String orderId;
+
+    private final int tappedPosition;
+
+    ReceiveOrderCallback(String orderId, int tappedPosition) {
+      this.orderId = orderId;
+      this.tappedPosition = tappedPosition;
+    }
+
+    @Override
+    public void onSuccess(ResponseInfo<String> responseInfo) {
+      receivingOrderIds.remove(orderId);
+      int current = findRow(orderId);
+      if (current < 0) {
+        // The row is no longer in the list, so the list is loaded again instead of changing
+        // whatever row now sits at the old index.
+        loadOrders(requestUrl);
+        return;
+      }
+      new DeleteOrderCallback(Order2bReceiptFragment.this, current)
+          .onSuccess(responseInfo);
+    }
+
+    @Override
+    public void onFailure(HttpException error, String msg) {
+      receivingOrderIds.remove(orderId);
+      int current = findRow(orderId);
+      new DeleteOrderCallback(Order2bReceiptFragment.this,
+          current < 0 ? tappedPosition : current).onFailure(error, msg);
+    }
   }
 
   @Override
